On pages bound through the tab presenter, the row of titles above the pager is only a display. The pager moves the indicator and restyles the titles as the user swipes, but tapping a title does nothing, which is what most users try first. Tapping a title should switch the pager to that page, with the indicator and title styling following just as they do for a swipe. Screens should also be able to choose whether that switch animates or jumps straight to the page; animating stays the default.

Today bindTabPager does three things with the title row. It sizes the indicator to one screen-width share per fragment. It highlights the first TextView child. It registers a ViewPager.OnPageChangeListener. In that listener onPageScrolled moves the indicator's left margin and onPageSelected resets every title to R.color.mine_textcolor and the normal typeface, then paints the selected one with R.color.colorAccent in bold. Nothing is ever attached to the title views themselves. The only way to change page is to swipe the pager, so the titles look like tabs but cannot be used as tabs.

The cause is simply that no click handling exists for tabView's children. The listener already keeps everything in sync from the pager's side. The missing piece is the path from a title back into the pager. That makes the fix small: each title only needs to ask the pager for its page, and the existing listener does the rest.

I want the click handler to do nothing but call viewPager.setCurrentItem(page, smooth). I do not want it to restyle titles or move the indicator itself. When the item changes, ViewPager fires onPageSelected, and that already restyles the titles. It also reports scrolling through onPageScrolled, which already positions the indicator. This holds for both modes as far as I know: a smooth scroll reports intermediate positions, and a direct jump reports the target page with zero offset. Keeping a single source of truth avoids the title highlight and the indicator drifting apart if someone later changes one path but not the other. The other option I see is to factor the highlight loop into a helper and call it from the click as well. That would duplicate state changes the listener makes anyway, and it would highlight a title even when the pager refuses the move.

For the option, a per-presenter setting fits better than another parameter on bindTabPager. That method already takes five arguments. SettingsPresenter extends TabPresenter, and other subclasses probably call the method with its current signature, so the signature stays compatible. I add a boolean field that defaults to true and a public setter, setSmoothScrollOnTabClick, which users must call by name if they want jumps. The click handler reads the field when the tap happens, not when binding happens. A screen can therefore change its mind after binding, and the setting applies to every pager the presenter has bound.

Edge cases come from the fact that nothing ties the number of title views to the number of fragments. If tabView has more children than there are pages, a tap on an extra title would ask for a page that does not exist. ViewPager would clamp that to the last page, which is misleading. So I wire listeners only for the first Math.min(tabView.getChildCount(), fragments.size()) children and leave any extra views alone. If there are fewer titles than pages, the pages without titles stay reachable by swipe as before. I do not touch the existing crash modes: an empty fragment list still divides by zero when sizing the indicator. The comment in bindTabPager already documents that, and it is outside what this feature is about.

Tapping the title of the page already showing should not do anything visible. setCurrentItem with the same item is mostly a no-op, but I compare against viewPager.getCurrentItem() first anyway. That keeps the handler from depending on pager internals. The children are only assumed to be Views for the click listener. The TextView casts elsewhere stay as they are, so the click handling adds no new constraint on the layout. setOnClickListener also makes each child clickable, so layouts do not need android:clickable.

The anonymous listener refers to viewPager and page. page is a final copy of the loop index, and I mark the viewPager parameter final in the same way tabView and indicator already are. That matches the file's style, and it is source-compatible for every caller because final on a parameter is invisible from outside. The field reference works because the anonymous class captures the enclosing presenter. The View import is new and needed for View.OnClickListener.

As an example, take a 1080 px screen, three fragments and three titles, with page 0 showing. Today, tapping the third title leaves the pager on page 0, the first title stays accent-coloured and the indicator margin stays 0. With the change, the tap calls setCurrentItem(2, true). onPageSelected(2) makes the third title accent and bold and the others plain. The scroll callbacks move the indicator until the final position 2 with zero offset gives a margin of 1080 / 3 * 2 = 720 px. With setSmoothScrollOnTabClick(false), the same tap lands on the same final state without the intermediate frames.

As a second example, take four title views over three fragments. Titles 0 to 2 become clickable. Title 3 gets no listener, so tapping it leaves the pager where it is. Without the limit, the same tap would probably have clamped to page 2 and highlighted the wrong title. Swiping behaves exactly as it does now, because the page-change listener is unchanged.

Beyond the new code itself, two comments need updating so they stay true. The file header describes bindTabPager as keeping the titles in sync only through the page-change listener, and the method's javadoc just says it configures the pager. Both should mention that titles now switch pages and that this is smooth by default.

A test should pin down the following. Performing a click on title i of a bound pager makes getCurrentItem() return i. The clicked title ends up with the accent colour and bold typeface. The indicator's left margin matches one tab width times i after the scroll settles. Clicking the current title leaves the current item unchanged. With more titles than fragments, clicking a surplus title does not change the page. After setSmoothScrollOnTabClick(false), a click lands on the target immediately. The test should also show that a setter call made after bindTabPager still takes effect on the next tap.

@@ -2,12 +2,14 @@
  * Presenter for pages built from a ViewPager with a row of TextView titles and a sliding
  * indicator, plus a list-page constructor. bindTabPager sizes the indicator to one tab width,
  * installs the pager adapter, and keeps the indicator position and title styling in sync through a
- * page-change listener.
+ * page-change listener. Tapping a title switches the pager to that page, smoothly unless a screen
+ * turns that off through setSmoothScrollOnTabClick.
  */
 package app.presenter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +41,29 @@
     }
 
     /**
+     * 点击标题切换页面时是否平滑滚动
+     */
+    private boolean smoothScrollOnTabClick = true;
+
+    /**
+     * Sets whether tapping a tab title scrolls the pager smoothly to its page (the default) or
+     * jumps there directly. The value is read on every tap, so it also applies to pagers that
+     * were bound before the call.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
+    }
+
+    /**
      * 配置TabViewPager
+     * Titles are also made clickable: tapping one switches the pager to its page, and the
+     * page-change listener then moves the indicator and restyles the titles as for a swipe.
      */
 
     @SuppressWarnings("Since15")
     public MyFrageStatePagerAdapter bindTabPager(FragmentManager fm, List<Fragment> fragments,
                                                  final LinearLayout tabView,
-                                                 final FrameLayout indicator, ViewPager viewPager) {
+                                                 final FrameLayout indicator, final ViewPager viewPager) {
         // The indicator must sit in a LinearLayout, because its params are cast to
         // LinearLayout.LayoutParams. An empty fragment list would divide by zero here.
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
@@ -92,6 +110,22 @@
             }
 
         });
+
+        // Tapping a title switches to its page; onPageSelected then restyles the titles and
+        // onPageScrolled moves the indicator, exactly as for a swipe. Titles beyond the page count
+        // get no listener, since there is no page for them.
+        int clickableTabs = Math.min(tabView.getChildCount(), fragments.size());
+        for (int i = 0; i < clickableTabs; i++) {
+            final int page = i;
+            tabView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, smoothScrollOnTabClick);
+                    }
+                }
+            });
+        }
         return pagerAdapter;
     }
 
